The order draft list always asks the server for 30 drafts per page. That number is fixed inside the fragment, so a screen that wants a shorter or longer list has no way to get one. Callers should be able to open the list with their own page size. It has to survive the fragment being recreated and stay the same for refresh, load-more and the count request. The load callbacks also need to know that size so they can tell a short final page from a full one. Opening the list the usual way must keep 30.

Today the page size enters the request in exactly one spot. At the end of initData the fragment runs params.put("size", 30). A comment there says refresh and loadMore overwrite only "page". Every request in the class reads the shared params map: requestList, the refresh list request and the load-more request. So the 30 set there is the size every call sends, and neither place that creates the fragment changes it.

That is the gap. The fragment is created with a bare constructor. This happens in RouterActivity and in the mine-section callback, and neither passes any configuration. A screen that wants a short preview, or a larger batch for quicker scrolling, would have to change the literal for everyone. The callbacks that append pages, such as the load-more callback calling addData and then onDraftsLoaded, also have no way to learn how many items were asked for. So they cannot compare a returned list's length against the requested size to decide that the list has ended.

I want the page size to be an option of the fragment, with 30 as the default. It should be set when the fragment is created and read once when the view is set up. The natural carrier on this platform is the fragment arguments Bundle, and Bundle is already imported. Arguments are kept by the framework when the fragment is recreated after a configuration change or process death, so the chosen size comes back without extra work.

I considered two alternatives. The first is a public setter that writes into params. The second is putting the size into params directly from a static factory, since params is a public field. Both lose the value when the fragment is recreated from saved state, because params is a plain instance field built fresh each time. A setter called after the view is up would also race with initData, which writes "size" unconditionally. Arguments avoid both problems. So I add a public factory that builds the fragment, puts the size under a public argument key, and returns it. Next to it go a public constant for the default and one for the key, so other code can read or set them without repeating literals.

I also keep the resolved size in a field. Reading it from the arguments means looking at the Bundle, and the value sent to the server and the value reported to callbacks should be the same number. The field starts at the default, and initData assigns it from a small private resolver before writing it into params. A static accessor at the end of the class hands it to callbacks. This matches the existing getDraftAdapter and getDraftCountView accessors, which exist because the callbacks live in another package and reach the fragment through these static methods.

The resolver returns the default in three cases: when there are no arguments at all, when the key is missing, and when the stored value is 0 or less. A size of 0 or a negative number would not page sensibly. Falling back is safer than sending it and letting each callback guess what happened. I do not invent an upper limit, because nothing in the code suggests one. The check lives in the resolver, not the factory, so arguments put together some other way go through the same rule.

Take the existing path first. RouterActivity builds new OrderDraftFragment() and never sets arguments. initData calls the resolver, getArguments() gives null, and the resolver returns DEFAULT_PAGE_SIZE, which is 30. params then holds size 30. A refresh sets page to 1 and sends page 1, size 30 through both requestList and the refresh list request. After onDraftsLoaded raises page to 2, a load-more sends page 2, size 30. That is byte for byte what happens today, so the router path and the mine-section path see no difference.

Now a caller builds the list with a size of 10 through the new factory. The Bundle holds 10 under the key. initData stores 10 in the field and puts size 10 into params. Refresh then sends page 1, size 10 for both the count request and the list request. Once the first page arrives and onDraftsLoaded runs, load-more sends page 2, size 10. A load-more callback that receives 7 items can compare them with the accessor's 10 and know that was the last page. Under the present code that same callback could only compare against an assumed 30.

For a value of 0 or -5 the resolver gives 30, so the fragment behaves like the bare constructor. Since Bundle.getInt is called with the default, a Bundle that exists but lacks the key also gives 30.

The count request deserves a thought, because requestList sends the same params map. With a different size it now also receives that size. The count callback shown in the program only reads getTotal and getPrintCount from the result and writes them into the label. Neither should depend on the page size, though the server's handling of that request still has to be checked to be sure. I leave the count request sharing the map. Splitting it off would break the rule, stated in the refresh comment, that both refresh requests read the same map.

The stored field is a plain int with no synchronization. That is fine, because initData, the requests and the callbacks all run on the main thread, as the adapter updates in the callbacks already require. The size is fixed for the life of the view, since only initData writes it. That matters for paging: page N always starts at the same offset, and a refresh followed by load-mores never mixes two sizes.

Some comments have to change with this. The header comment should say where the page size now comes from. The javadoc on params claims "size" is set once in initData. That is still true, but it should say the value comes from the fragment's configured size. The inline comment in initData names 30 as the size set there, which is no longer always right, so it becomes a note that the resolved size is written once and later calls change only "page". The loadMore comment about page holding 2 after the first page stays accurate and stays as it is.

A test should pin several things down. A bare constructor yields size 30 in params after initData, and the accessor returns 30. The factory with 10 yields 10 in both places. The factory with 0 or with a negative value yields 30. A refresh followed by a load-more sends the same size both times, with pages 1 and 2. Finally, a fragment recreated from its arguments resolves the same size again. Nothing else in the class changes: the request codes, the titles, the result handling and the static accessors callers already use all stay as they are.

@@ -4,7 +4,8 @@
  * with the count, and one whose callback works with the list. A load-more sends only the list
  * request, for the current page. Callback classes reach the adapter, the count view and the page
  * counter through the static accessors at the end, and the page only moves on when they call
- * onDraftsLoaded.
+ * onDraftsLoaded. The page size is 30 unless the fragment is created through newInstance with its
+ * own size; it is read from the arguments once, so every request of a view sends the same size.
  */
 package com.albelio.cloudmp.ui.order;
 
@@ -39,11 +40,34 @@
 
 public class OrderDraftFragment extends AbstractLoadMoreFragment {
 
+    /**
+     * Argument key for the number of drafts fetched per request; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the fragment is created without arguments, or with a size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Creates the draft list with its own page size, for example a short list on a summary screen.
+     * The size travels in the arguments, so it survives the fragment being recreated. A size below
+     * 1 falls back to {@link #DEFAULT_PAGE_SIZE}, the same as {@code new OrderDraftFragment()}.
+     */
+    public static OrderDraftFragment newInstance(int pageSize) {
+        OrderDraftFragment fragment = new OrderDraftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public RecyclerView recyclerView;
     public TextView totalView;
     public OrderDraftAdapter adapter;
     /**
-     * Query shared by every request in this class: "size" is set once in initData, and "page" is
+     * Query shared by every request in this class: "size" is set once in initData from pageSize,
+     * and "page" is
      * written before each call, so refresh and load-more always send the same page size.
      */
     public Map<String, Object> params = new HashMap<>(2);
@@ -52,6 +76,11 @@
      * page has arrived, a load-more asks for page 2.
      */
     public int page;
+    /**
+     * Drafts fetched per request, resolved from the arguments in initData and sent as "size" with
+     * every page. Only initData writes it, so page N always starts at the same offset.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -95,8 +124,22 @@
         recyclerView.addItemDecoration(new BottomSpaceDecoration(10));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OrderDraftItemClickListener(this));
-        // Page size 30 is set only here; refresh and loadMore overwrite only "page".
-        params.put("size", 30);
+        // The resolved page size is set only here; refresh and loadMore overwrite only "page".
+        pageSize = resolvePageSize();
+        params.put("size", pageSize);
+    }
+
+    /**
+     * Reads the page size from the arguments. Missing arguments, a missing key or a value below 1
+     * give DEFAULT_PAGE_SIZE, since a size of 0 or less would not page sensibly.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     public final void requestList() {
@@ -141,6 +184,14 @@
     }
 
     /**
+     * Number of drafts asked for per page, so a load callback can tell a short, final page from a
+     * full one.
+     */
+    public static int getDraftPageSize(OrderDraftFragment fragment) {
+        return fragment.pageSize;
+    }
+
+    /**
      * Called by a load callback once a page has arrived; if it is not called, loadMore fetches the
      * same page again.
      */
